Serialization here always drops fields whose value is null, because the one shared Gson uses default settings. Some payloads need those keys present with an explicit null, for example to clear a value on the receiving side or to send a request body whose shape does not change with the data. Today there is no way to ask for that except building a separate Gson in the calling code. Callers should be able to opt in to keeping null fields when producing a JSON string or a JSONObject. Existing calls must produce exactly what they do now.

The class holds a single `GSON` built with `new Gson()`, and both output methods go through it. `toJson(Object)` returns `GSON.toJson(object)`. `toJSONObject(Object)` wraps the same string in `new JSONObject(...)` and falls back to an empty `JSONObject` on any exception. The comment above `toJson` already names the consequence: Gson leaves out null fields by default, so they are absent from the JSON. That is a real limitation of the helper's own job, not of any one caller. Whether a key is absent or carries `null` is a meaningful difference for many receivers, and the helper gives no way to choose.

Take an object with `name = "x"` and `ext = null`. Today `toJson` gives `{"name":"x"}` and `toJSONObject` gives a JSONObject with one key, `name`. A caller that needs `{"name":"x","ext":null}` has to build its own Gson, which defeats the purpose of the shared utility. It is also easy to get subtly wrong, since the other defaults then have to be matched by hand.

What I want is an explicit opt-in on the two serializing entry points. Each gets an overload that takes a boolean `serializeNulls`. The existing one-argument methods delegate with `false`, so their output is unchanged. With the flag set, the same object gives `{"name":"x","ext":null}`. Through `toJSONObject` that becomes a JSONObject that has the key `ext` mapped to `JSONObject.NULL`, because org.json reads the JSON literal null that way.

For the implementation I add a second static instance built with `new GsonBuilder().serializeNulls().create()`, next to `GSON`. The class already rests on Gson being safe to share across threads, so a second immutable instance fits the same reasoning. Building a GsonBuilder on every call would be wasteful and would not match how the class treats its main instance. Changing `GSON` itself is ruled out. That would change every existing `toJson` and `toJSONObject` call, including request bodies such as the employee lookup that posts `GsonUtil.toJson(new GetUserByIdsParam(...))`, and the cache writes in `AppCache` that store `toJSONObject(user)`. Saved cache entries and server payloads must keep their current shape.

A small private selector, `gsonFor(boolean)`, picks between the two instances, so the choice is made in one place. I do not add a boolean overload of the public `getGson()`. Handing out the null-keeping instance is not what the task asks for, and one accessor is enough.

`toJSONObject(Object)` becomes a one-line delegate to the two-argument version, and the try/catch moves into the new method unchanged apart from which Gson it uses. The catch comment still holds as written. A list still serializes to `[...]`, `new JSONObject` still throws on it, and the result is still an empty object. A null argument behaves as before under both settings. Gson writes `null` for it, JSONObject rejects that text, and the caller gets an empty object, never null. For `toJson(null, true)` the result is the string `null`, the same as `toJson(null)`.

The parsing side is unaffected. `getObject`, `getObjectForParser` and `getObjects` keep using `GSON`. The null-serialization setting only affects writing, not how a reader fills a field. So there is no reason to touch those paths.

Two comments become incomplete and need mending. The one above `toJson` says null fields are absent from the JSON. That stays true for the one-argument form, but it should now say the overload can keep them. The class Javadoc only talks about parse failures, so I extend it with a sentence about the serialization option, which gives a reader of the class the whole picture. The header comment at the top says one shared Gson does all conversions, and that stops being accurate.

There are a few edge cases. `serializeNulls` also makes Gson write null map values, which is consistent with the intent. Nested objects with null fields get explicit nulls at every depth, not just the top level. Fields that are skipped for other reasons, such as transient fields, stay skipped, because `serializeNulls` does not change which fields are considered.

A test should pin down three things. First, `toJson(obj)` and `toJson(obj, false)` return identical strings for an object with a null field, and neither contains the null key. Second, `toJson(obj, true)` contains `"ext":null`. Third, for `toJSONObject(obj, true)`, `has("ext")` is true and `isNull("ext")` is true, while the one-argument `toJSONObject(obj)` has no `ext` key. It is also worth asserting that `toJSONObject(list, true)` still returns an empty, non-null object.

Callers that rely on today's output need no changes. Code that wants explicit nulls, for instance when posting an `ext` or `params` object where clearing a field matters, can pass `true`. Whether any particular request should switch still has to be checked against what the receiving side expects.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -16,7 +17,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-/** Gson conversions; a parse failure gives null (an empty list for getObjects). */
+/**
+ * Gson conversions; a parse failure gives null (an empty list for getObjects).
+ * Serialization drops null fields unless the caller asks for them to be kept.
+ */
 public class GsonUtil {
 
     /**
@@ -24,8 +28,18 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Same settings as GSON, but null fields are written as explicit nulls. Only used for
+     * serialization when a caller asks for it; parsing always goes through GSON.
+     */
+    private static final Gson GSON_SERIALIZE_NULLS = new GsonBuilder().serializeNulls().create();
+
     public static Gson getGson() {
         return GSON;
+    }
+
+    private static Gson gsonFor(boolean serializeNulls) {
+        return serializeNulls ? GSON_SERIALIZE_NULLS : GSON;
     }
 
     public static <T> T getObject(String json, Class<T> clazz) {
@@ -90,15 +104,32 @@
     }
 
     /**
-     * Gson leaves out null fields by default, so they are absent from the JSON.
+     * Gson leaves out null fields by default, so they are absent from the JSON. Use
+     * toJson(Object, boolean) to keep them.
      */
     public static String toJson(Object object) {
         return GSON.toJson(object);
     }
 
+    /**
+     * Like toJson(Object), but when serializeNulls is true, null fields are kept as explicit
+     * nulls, e.g. {"name":"x","ext":null} instead of {"name":"x"}.
+     */
+    public static String toJson(Object object, boolean serializeNulls) {
+        return gsonFor(serializeNulls).toJson(object);
+    }
+
     public static JSONObject toJSONObject(Object object) {
+        return toJSONObject(object, false);
+    }
+
+    /**
+     * Like toJSONObject(Object), but when serializeNulls is true, null fields appear as keys
+     * mapped to JSONObject.NULL instead of being absent.
+     */
+    public static JSONObject toJSONObject(Object object, boolean serializeNulls) {
         try {
-            return new JSONObject(GSON.toJson(object));
+            return new JSONObject(gsonFor(serializeNulls).toJson(object));
         } catch (Exception e) {
             e.printStackTrace();
             // Also reached when the object serializes to something other than a JSON object, e.g.
